The expense summary binding exposes the loading layout and the register button as two unrelated views. Showing the loading layout leaves the button enabled, so an expense can be submitted again while the first request is running unless the screen remembers to handle both.

Let the screen put the whole form into a loading state, and out of it again, in one step, and ask whether it is loading. Registering must be unavailable while loading, and afterwards the button must be as enabled or disabled as it was before. Screens that never use this must see no difference.

Today clLoading and btnRegisterExpenseId are plain public final fields, and nothing connects them. A screen that wants to show progress sets the visibility of clLoading itself and has to think separately about the button. Whether the loading layout happens to block touches depends on the layout resource, which I would have to check, and even a covering view does not stop a button from being activated by keyboard or an accessibility service. The only dependable signal is the button's own enabled state.

The binding is a reasonable owner for this, because it already holds both views and lives exactly as long as they do. I could leave the pairing to the fragment, but then the rule sits away from the two fields it concerns, and every path that ends a request has to repeat it. So I add setLoading and isLoading next to getRoot. That naming also lets Kotlin treat them as one property, which suits the screen, since SummaryNotebookExpenseFragment is a Kotlin class built on this binding.

The simplest version would be setEnabled(!loading), and I reject it. The form may well keep the button disabled until amount and reason are filled in, and a blunt enable at the end of loading would unlock it regardless. Instead I read isEnabled when loading starts, keep the value in registerEnabledBeforeLoading, and put that value back when loading ends.

Remembering a value brings its own trap: being told to start twice. Suppose the button is enabled and setLoading(true) arrives two times. The first call stores true and disables the button. If the second call stored the state again it would record false, and setLoading(false) would leave the button dead. The loading flag prevents that, because a call that does not change the state returns before touching the button. With it, the sequence true, true, false ends with the layout GONE and the button enabled. With the present fields, setting clLoading to VISIBLE leaves that same button enabled the whole time.

The second example is a button that is disabled beforehand, say because the form is incomplete. On setLoading(true) the stored value is false and the button stays disabled; on setLoading(false) it is set to false again, so loading never grants a permission the form had not given. Visibility is applied before the early return on purpose. If the layout resource starts with clLoading visible, a first setLoading(false) still hides it, while the button is left alone because no loading phase was ever entered.

Two limits deserve a comment rather than more machinery. If someone calls setEnabled on the button directly during loading, that value is overwritten when loading ends, so validation should be applied after the switch is turned off. Likewise isLoading reports what was last passed to setLoading, not the visibility of clLoading, so code that changes the layout directly does not alter it. Intercepting direct writes would mean hiding fields that other code may rely on, which is too high a price here.

Nothing existing needs to move. The fields keep their names, types and finality, getRoot returns the same root, and the base fragment obtains bindings through a reference to the static inflate method, which new instance methods do not affect. Both new private booleans start as false, so a fresh binding is not loading, and a screen that never calls setLoading sees its views untouched. When a view is recreated its new binding also starts out not loading, so a screen with a request still in flight has to set the state again.

A test should pin down the round trip from an enabled button and from a disabled one, the repeated start followed by a single end, and an end without a start on a visible loading layout. In each case I would check the visibility of clLoading, the enabled state of btnRegisterExpenseId and the answer of isLoading. As these are ordinary view properties, calls belong on the main thread like any other view change.

@@ -4,7 +4,8 @@
  * inflate passes the root to bind, which resolves eight children in order and throws with the
  * resource name of the first one missing. The private constructor also stores the amount box and
  * the reason box under second field names, so each of those two views is reachable through two
- * fields that always hold the same instance.
+ * fields that always hold the same instance. setLoading switches the form in and out of its loading
+ * state, which covers both the loading layout and the register button.
  */
 package app.ui.panes;
 
@@ -32,6 +33,12 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The state last passed to setLoading; false for a new binding. */
+  private boolean loading;
+
+  /** Whether the register button was enabled when loading began; only read when loading ends. */
+  private boolean registerEnabledBeforeLoading;
+
   /**
    * Same instance as cbgAmount; changes made through either field affect one view.
    */
@@ -41,6 +48,9 @@
   @NonNull
   public final AppCompatButton btnCloseKeyboardId;
 
+  /**
+   * Disabled by setLoading for as long as the form is loading.
+   */
   @NonNull
   public final AppCompatButton btnRegisterExpenseId;
 
@@ -59,6 +69,9 @@
   @NonNull
   public final RecyclerView rvWayPaysId;
 
+  /**
+   * Shown and hidden by setLoading; changing it directly does not affect the register button.
+   */
   @NonNull
   public final ConstraintLayout clLoading;
 
@@ -91,6 +104,34 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading layout and disables the register button, or hides the layout and gives the
+   * button back the enabled state it had when loading began. An enabled state set directly on the
+   * button during loading is overwritten when loading ends.
+   */
+  public void setLoading(boolean loading) {
+    // Applied on every call, so a layout that starts out visible can be hidden by a first false.
+    clLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading == this.loading) {
+      // A repeated true must not record the button as disabled by the form itself.
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      registerEnabledBeforeLoading = btnRegisterExpenseId.isEnabled();
+      btnRegisterExpenseId.setEnabled(false);
+    } else {
+      btnRegisterExpenseId.setEnabled(registerEnabledBeforeLoading);
+    }
+  }
+
+  /**
+   * Tells whether setLoading last put the form into its loading state.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
   @NonNull
   public static SummaryNotebookExpenseBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflate(inflater, null, false): the root is neither attached nor given layout
